Cancelling a photo clean-up run currently does nothing on our side. The loading state stays on, and the line and point positions stay wherever the batch had reached, so the next attempt can pick up in the middle of the drawing or be treated as finished too soon. Please support cancellation properly. A cancelled batch should stop, end loading, and let the user start again from the first point of the first line, with the drawn lines still in place. A callback that arrives late from the cancelled run must not restart or disturb anything. Success and error outcomes should stay as they are.

The subscriber already handles two endings of a batch. When every line is done, `onFinish` sets `photoCount` and `clickCount` back to 0, clears the drawing, adds the output to `selectedPaths` and ends loading. When a run fails, `onError` logs the message, sets the same two cursors to 0 and ends loading. The third ending, `onCancel`, has an empty body, so a cancelled run leaves every piece of batch state as it was.

Two things follow from that. First, `loadingLiveData` is not set to false and `hideLoading` is not called here, so the user probably keeps looking at a loading indicator for work that has stopped. Second, the cursors live on the activity and not on the subscriber, so they outlive the cancelled run. `onFinish` trusts them completely: it compares `photoCount` with the number of lines and `clickCount` with the number of points to decide what comes next.

Suppose the user has drawn three lines and cancels while `photoCount` is 1 and `clickCount` is 4. Today both values survive. If the user then clears the drawing, draws a single new line and starts again, the first `onFinish` tests 1 < 1, which is false, and goes straight to the branch for a finished batch, whatever points remain on that line. The code that starts a batch may reset the cursors itself, and that still has to be checked, but `onError` does not rely on it and neither should `onCancel`. With the new code the cancellation sets both cursors to 0, so on the next batch the same test is 0 < 1 and the line is processed.

The behaviour I want for a cancellation is what `onError` already does, apart from the error message. I therefore move the shared steps into `endBatchEarly`, which calls `resetCursors` and then `endLoading`, and use it from both callbacks. The success branch needs the same two steps, but with other work between them, so it calls the two small helpers separately at the points where the statements stand now. The order of effects in the success and error paths does not change, and there is one definition of what resetting the cursors or ending loading means.

I considered treating a cancellation like a completed batch and offering whatever has been cleaned so far as a result. I decided against it, because the output of a cancelled run may be incomplete, and nothing in this callback says whether an earlier run in the batch produced a usable output. Clearing the drawing is wrong for a similar reason: the marks have not all been processed, and the user most likely wants to adjust them or try again. So `onCancel` adds nothing to `selectedPaths` and leaves the lines alone, just as `onError` does.

Resetting the cursors creates one new risk. If the library delivers `onFinish` after `onCancel` for the same run, the cursors are both 0 by then, and `onFinish` would look up the first line and treat its first point as the next work to do. The cancelled batch would start over by itself. I guard against this with a private `runCancelled` flag, set in `onCancel` and tested at the top of `onFinish`. I do not know that the library ever sends both callbacks, but the check is cheap and the consequence of missing it is bad.

The same flag matters in `onError`. A late error from a cancelled run could arrive after the user has already started a new batch, and resetting the cursors at that moment would disturb the new work. The message is still logged, and then `onError` returns before touching any state. The flag belongs on the subscriber and not on the activity, because the activity passes a newly constructed `PhotoClearFrameSubscriber` to `subscribe`, so each subscription begins with the flag set to false and an old cancellation cannot block a new run.

The constructor keeps its single parameter, so the activity needs no change. The cancellation also writes an informational entry under the existing `VideoEditLog` tag. I assume `onCancel` arrives on the main thread like the other callbacks, since setting `value` on live data requires that; this should be confirmed against how the command is subscribed. The comment at the top describes only the error case as an early ending, so it has to mention cancellation too.

A test should set `photoCount` to 1 and `clickCount` to 4 with three lines, call `onCancel`, and expect both cursors at 0, the loading value false, `hideLoading` called, the three lines still present and `selectedPaths` unchanged. Calling `onFinish` on the same subscriber afterwards should change nothing. A second case should move the cursors after the cancellation, call `onError`, and expect them to keep their values. A plain `onError` without a cancellation should still reset both cursors and end loading.

@@ -3,8 +3,9 @@
  * line cursor and clickCount as the point cursor. Each finished run either starts applyLogoRemoval
  * for the current point of the current line or moves on to the next line. When every line is done,
  * it resets both cursors, clears the drawing, adds the output to selectedPaths, compresses it with
- * the stored rotation and shows the result. After each step it updates the percentage progress,
- * and an error resets the cursors and ends loading.
+ * the stored rotation and shows the result. After each step it updates the percentage progress.
+ * An error or a cancelled run ends the batch early: both cursors are reset and loading ends, while
+ * the drawn lines stay so that the user can start again.
  */
 package app.videoedit.callback
 
@@ -16,13 +17,23 @@
 import app.media.util.MediaUtils
 
 class PhotoClearFrameSubscriber(@JvmField val activity: PhotoClearActivity) : RxFFmpegSubscriber() {
+    // Set once this run is cancelled. The cursors live on the activity and are back at 0 by then,
+    // so a late callback from this run must not act on them.
+    private var runCancelled = false
+
     override fun onProgress(progress: Int, progressTime: Long) {
     }
 
     override fun onCancel() {
+        // The output of a cancelled run may be incomplete, so it is not added to results.
+        Log.i("VideoEditLog", "FFmpeg run cancelled")
+        runCancelled = true
+        endBatchEarly()
     }
 
     override fun onFinish() {
+        // With the cursors reset, going on here would start the cancelled batch over.
+        if (runCancelled) return
         if (activity.photoCount < activity.viewDataBinding.ivPhoto.lines.size) {
             val line = activity.viewDataBinding.ivPhoto.lines[activity.photoCount]
             if (activity.clickCount < line.points.size) {
@@ -42,8 +53,7 @@
             }
         } else {
             // 所有线条处理完成
-            activity.photoCount = 0
-            activity.clickCount = 0
+            resetCursors()
             val photoView = activity.viewDataBinding.ivPhoto
             // Drops pending strokes, drawn lines and the redo stack so the processed marks
             // disappear, then redraws the view.
@@ -53,8 +63,7 @@
             photoView.invalidate()
             activity.selectedPaths.add(activity.outputPath!!)
             activity.updateButtonState()
-            activity.viewModel.loadingLiveData.value=false
-            activity.hideLoading()
+            endLoading()
             Log.e("VideoEditLog", "图片角度:"+ activity.rotation)
             val context = activity.context
             BitmapCompressor.compressImage(context,activity.outputPath!!,activity.rotation)
@@ -71,10 +80,25 @@
     override fun onError(message: String?) {
         // An error ends the batch: the failed output is neither reused nor added to results.
         Log.e("VideoEditLog", "FFmpeg error: " + message)
-        // Resets the line and point cursors so a later run starts again at the first point of the
-        // first line.
+        // A cancelled batch has already ended, and a new one may be using the cursors.
+        if (runCancelled) return
+        endBatchEarly()
+    }
+
+    // Stops the batch without a result. The drawn lines are kept for another attempt.
+    private fun endBatchEarly() {
+        resetCursors()
+        endLoading()
+    }
+
+    // Resets the line and point cursors so a later run starts again at the first point of the
+    // first line.
+    private fun resetCursors() {
         activity.photoCount = 0
         activity.clickCount = 0
+    }
+
+    private fun endLoading() {
         activity.viewModel.loadingLiveData.value=false
         activity.hideLoading()
     }
